The config object takes the three timing settings, flash_flush_period, recommend_flush_period and view_report_ms, exactly as the server sends them, even when they are negative. A view_report_ms of -1 replaces the built-in 300, although a negative number of milliseconds means nothing, and the two flush periods can go below zero the same way. A negative value for any of the three should count as if the key were missing, so the field keeps its initial value. Zero and positive values must still be taken as sent, and the JSON keys and public field names must stay as they are.

The three timing settings are public fields that fastjson fills straight from the JSON. Nothing stands between the number in the response and the field, so the only protection is the Java initial value, and that helps only when the key is absent. view_report_ms starts at 300, while flash_flush_period and refreshTime have no initialiser and start at 0. As soon as the server sends a key, whatever number it carries wins, including one below zero.

That is a gap in what the defaults are for. The class comment says view_report_ms stays 300 unless the server sends it, and -1 does count as sent. Code that measures a duration against that field would then probably find every view long enough, which is the opposite of having a threshold. For the two periods the harm depends on how they are used, and I still have to check that. A negative period has no sensible reading in any case, and 0 is already what the rest of the program gets when the key is missing.

The remedy has to sit where the value comes in. Accessors that clean the value on the way out would help only code that calls them, and these are public fields that other code can read directly. So I want the reading side to go through one setter per setting, bound to the same JSON key, which stores the value only if it is zero or more. On a freshly built object, ignoring a negative number leaves the initial value in place, so the 300 stays written in one spot and does not have to be repeated as a fallback.

The delicate part is that fastjson also discovers public fields. For flash_flush_period and view_report_ms the field name equals the key, but refreshTime is bound to recommend_flush_period, so a setter and a field could both claim that key and the field might win. I therefore mark all three fields with deserialize = false, which leaves the setter as the one way in from JSON. The name stays in each field's annotation, so if the config is ever written back out, the keys are the same as now. How the fastjson version in use treats this attribute on a public field is worth confirming with a real parse.

Take a response with view_report_ms set to -1. Under the present lines the field ends up as -1 and the 300 is lost. With the setter, -1 fails the check, nothing is assigned and the field reads 300. Now take one with flash_flush_period at 0 and recommend_flush_period at -60. Today the fields become 0 and -60; afterwards flash_flush_period is still 0, taken as sent, and refreshTime stays at its initial 0.

Zero deserves a deliberate decision. For view_report_ms it can fairly mean that a view is reported at once, and a server operator may rely on that, so I do not fold it into the 300 default. The check is value >= 0 and not value > 0. I also set no upper limit, because nothing in these lines suggests what too large would be.

The callers I know of are unaffected. AppInstances starts with new ConfigJson(), which still yields 300 and the two zeros because the setters play no part in construction, and the fields remain public with the same names and types. Java code that assigns a field directly also bypasses the check, which is fine, since the problem is about what arrives from the server. The comments need to follow: the class comment speaks only of missing keys, and so does the one above view_report_ms.

A test should parse JSON text with fastjson, not call the setters by hand, since the binding is the part most likely to go wrong. For each of the three keys it should cover a negative value, zero, a positive value and an absent key. The negative and positive cases for recommend_flush_period matter most, because there the key and the field name differ. Writing a config out and checking that the three key names are unchanged would pin down the other half of the annotation.

@@ -5,6 +5,10 @@
  * android_in_review stays true and view_report_ms stays 300 unless the server sends them. Several
  * Java fields are named differently from their keys, so search by the JSON name when tracing a
  * setting.
+ *
+ * The three times (flash_flush_period, recommend_flush_period and view_report_ms) are read through
+ * the setters at the end of the class. A negative time counts as a missing key there, so the field
+ * keeps its initial value; zero is a valid time and is stored.
  */
 package com.galmevo.bts.json.config;
 
@@ -36,12 +40,16 @@
     public OpenAdJson open_ad;
     @JSONField(name = "domain")
     public DomainJson domain;
-    @JSONField(name = "flash_flush_period")
+    /**
+     * Read from JSON through setFlashFlushPeriod.
+     */
+    @JSONField(name = "flash_flush_period", deserialize = false)
     public long flash_flush_period;
     /**
      * Stored in refreshTime even though the key is recommend_flush_period.
+     * Read from JSON through setRefreshTime.
      */
-    @JSONField(name = "recommend_flush_period")
+    @JSONField(name = "recommend_flush_period", deserialize = false)
     public long refreshTime;
     @JSONField(name = "update")
     public UpdateJson update;
@@ -99,9 +107,10 @@
     @JSONField(name = "ws")
     public WSJson ws;
     /**
-     * Stays 300 when the key is absent from the JSON.
+     * Stays 300 when the key is absent from the JSON or its value is negative.
+     * Read from JSON through setViewReportMs.
      */
-    @JSONField(name = "view_report_ms") // 上报 view_report 的毫秒数
+    @JSONField(name = "view_report_ms", deserialize = false) // 上报 view_report 的毫秒数
     public int view_report_ms = 300;
     /**
      * Filled from ad_info_v2; the field name leaves out the version suffix.
@@ -114,4 +123,34 @@
     public ShareBannerJson tag_share_info;
     @JSONField(name = "comment_share_info")
     public ShareBannerJson comment_share_info;
+
+    /**
+     * Called by fastjson; a negative period is ignored.
+     */
+    @JSONField(name = "flash_flush_period")
+    public void setFlashFlushPeriod(long period) {
+        if (period >= 0) {
+            flash_flush_period = period;
+        }
+    }
+
+    /**
+     * Called by fastjson for recommend_flush_period; a negative period is ignored.
+     */
+    @JSONField(name = "recommend_flush_period")
+    public void setRefreshTime(long period) {
+        if (period >= 0) {
+            refreshTime = period;
+        }
+    }
+
+    /**
+     * Called by fastjson; a negative number of milliseconds is ignored.
+     */
+    @JSONField(name = "view_report_ms")
+    public void setViewReportMs(int ms) {
+        if (ms >= 0) {
+            view_report_ms = ms;
+        }
+    }
 }
